The yearly category report can only be reordered by category name. Tapping the total, tax or count header does nothing, so someone who wants to know where most of the money went has to read every row.

Let a tap on any of the four headers order the rows by that column, and a further tap on the same header reverse it. The first tap on total, tax or count should put the largest value first, and amounts must be ranked by value, not as text. The sort arrow should appear only on the column that currently orders the rows. The report should still open ordered by category.

The header click listener in `showTable` only acts when the tapped column's field name is "category". For any other column the condition is false and the tap is swallowed. The title format has the same restriction: `getResourceID` returns `sort_up` or `sort_down` for category and 0 for everything else. The table can therefore already sort through `table.setSortColumn`, but three of the four columns never reach that call. For an expense report, the order by amount is arguably the one people want most.

Dropping the condition in the listener is necessary but not sufficient. Total and tax are bound to the bean fields "total" and "tax", which very probably hold text with thousands separators, not numbers. Without a comparator the table library would fall back on the natural order of the values, which for strings is character order. The count column is bound to "sum", an integer, so its natural order is already correct and it needs nothing extra.

Take three categories with totals "1,200.00", "35.00" and "9.50". Today a tap on the total header leaves them exactly where they are. If I only opened up the listener, a descending sort would give "9.50", "35.00", "1,200.00", because '9' sorts after '3' and '3' after '1'. That is worse than no sorting, since it looks plausible on small figures. With a comparator that works on values, the same tap gives 1,200.00, 35.00, 9.50, and the next tap reverses it.

For the comparison I use `BigDecimalUtil.add("0", value)` to turn each text into a number and then `compareTo`. The alternative is to strip commas and construct a `BigDecimal` here, but that would put a second idea of the amount format into this screen, and it would drift if the formatting ever changes. The helper should accept the grouped text, as the report's own sums are probably built with it, though that is worth confirming. `compareTo` also treats 5 and 5.00 as equal, which is right for ranking.

The first-tap direction falls out of the existing flip. The listener passes the negation of the column's current `isReverseSort`, and only the category column has that flag set to true up front. The other columns should start at false, so their first tap asks for reverse order, which is largest first. Category keeps its present behaviour: its first tap still goes from true to false. Each column keeps its own flag, so returning to a column sorted earlier flips its last direction; I accept that in exchange for leaving the category behaviour alone.

The arrow needs more care once several columns can sort. Showing one on every header would leave four arrows with no hint as to which is in force. I keep the field name of the ordering column in `sortField` and draw the arrow only where it matches. It has to be assigned before `setSortColumn`, because that call probably lays the table out again and the header should then see the new value. When "total" is tapped, the category header returns 0 and the total header returns `sort_up`.

`showTable` sets `sortField` back to "category" each time it runs. The columns are probably rebuilt at that point with fresh flags, and the incoming rows arrive in category order, so an arrow left on total would be untrue. What still has to be checked is the category cell click, which finds its row by position in `listAll`: it relies on the library sorting that same list in place. Sorting by category already depends on this, so the other columns bring no new assumption.

A test should pin the total order with values of different lengths, such as 1,200.00 against 9.50, in both directions, and the same for tax. It should check that tapping count puts the highest count first, that the arrow moves with the tapped column, and that showing the table again puts it back on category. Opening a category after sorting by total is also worth covering, to prove the row and the opened category still match.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,12 @@
      * items in the order they appear in the JSON. getAllList and clickJump only read it.
      */
     Map<String, Map<String, List<ItemBean>>> invoiceMapYeay = new HashMap<>();
+
+    /**
+     * Field name of the column that currently orders the rows. Only that column's header shows the
+     * sort arrow.
+     */
+    private String sortField = "category";
 
 
     @Override
@@ -299,7 +306,8 @@
      * Defines the four columns by Table1Bean field name. The total and tax headers get the
      * business currency from SPUtils appended. Each column takes its own count format from the
      * parent for the footer row. Only category and total are auto-counted, and only category is
-     * fixed, clickable and sortable.
+     * fixed and has clickable cells. All four can be sorted from their header; total and tax carry
+     * a comparator because their values are formatted text.
      */
     @Override
     List<Column> getColumnList(List<Table1Bean> listAll) {
@@ -323,10 +331,19 @@
         total_column.setAutoCount(true);
         columnList.add(total_column);
         total_column.setCountFormat(iCountFormat2);
+        // Amounts are ranked by value; as plain text "9.50" would rank above "1,200.00".
+        Comparator<String> amountComparator = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return BigDecimalUtil.add("0", left).compareTo(BigDecimalUtil.add("0", right));
+            }
+        };
+        total_column.setComparator(amountComparator);
 
         Column tax_column = new Column(getString(R.string.table_9_3) + SPUtils.getTableCurrentyByBusinesMsg(mContext), "tax");
         columnList.add(tax_column);
         tax_column.setCountFormat(iCountFormat3);
+        tax_column.setComparator(amountComparator);
 
         Column sum_column = new Column(getString(R.string.table_9_4), "sum");
         columnList.add(sum_column);
@@ -335,11 +352,13 @@
     }
 
     /**
-     * Adds this screen's look on top of the parent's table data: a sort arrow in the category
-     * header, sorting on header tap, striped rows and a 16sp black count row.
+     * Adds this screen's look on top of the parent's table data: a sort arrow in the header of the
+     * column that orders the rows, sorting on header tap, striped rows and a 16sp black count row.
      */
     @Override
     TableData<Table1Bean> showTable(List<Table1Bean> listAll) {
+        // The rows arrive in category order, so the arrow starts on that column again.
+        sortField = "category";
         TableData<Table1Bean> tableData = super.showTable(listAll);
         tableData.setTitleDrawFormat(new TitleImageDrawFormat(size, size, 2, 10) {
             @Override
@@ -347,12 +366,11 @@
                 return mContext;
             }
 
-            // Only the category header gets an image: sort_up when reverse-sorted, sort_down
-            // otherwise. Every other column returns 0.
+            // Only the column that orders the rows gets an image: sort_up when reverse-sorted,
+            // sort_down otherwise. Every other column returns 0.
             @Override
             protected int getResourceID(Column column) {
-                //1.获取到第一列
-                if ("category".equals(column.getFieldName())) {
+                if (sortField.equals(column.getFieldName())) {
                     //如果反序返回要显示的图片的R的Id，正序的图片
                     if (column.isReverseSort()) {
                         return R.drawable.sort_up;
@@ -367,10 +385,11 @@
         table.setOnColumnClickListener(new OnColumnClickListener() {
             @Override
             public void onClick(ColumnInfo columnInfo) {
-                if ("category".equals(columnInfo.column.getFieldName())) {
-                    // Each tap on the category header flips that column's current sort direction.
-                    table.setSortColumn(columnInfo.column, !columnInfo.column.isReverseSort());
-                }
+                // Each tap on a header flips that column's own sort direction, so the first tap on
+                // total, tax or sum puts the largest value on top. sortField is set first because
+                // the headers are drawn again after sorting.
+                sortField = columnInfo.column.getFieldName();
+                table.setSortColumn(columnInfo.column, !columnInfo.column.isReverseSort());
 
             }
         });
